The bank info reply gives each bank's contract state only as a raw one-character code, and the meaning of the codes is written down nowhere but in a comment inside the getter. Any screen that wants the signed banks, or those still being signed, changed or cancelled, has to compare literals and loop over the list itself. The reply should offer the state in a readable form and be able to pick out or group its banks by it. Codes it does not know must never pass for a known state. Everything callers read today must stay the same.

The getter `getRegestState` returns `IR` exactly as it arrived. What the value means is explained only by a block comment in the method body: 0 is 签约中, 1 is 改约中, 2 is 解约中 and 3 is 已签约. A caller sees a `String` and nothing more, so the knowledge of the four codes has to be repeated wherever the state matters. That is the real gap: the class knows the vocabulary but keeps it in prose.

The list side has the same gap. `BanksInfoQueryResultList` offers `getREC` and nothing else, so a question such as "which banks are signed" becomes a loop plus a string comparison in the caller. Several fragments hold lists of `BanksInfo`, and a utility named `StateConvertUtil` loops over them too, so the questions about state probably already come up in more than one place. I still have to check how each of those spells its comparison.

A wrong literal here fails quietly. If a caller compares with "2" where it means "3", it compiles, runs, and shows the banks being cancelled as the signed ones. Nothing in the type `String` stands in the way. Giving the four states names removes that kind of mistake, because `SIGNED` and `CANCELLING` are hard to confuse when reading a condition.

I therefore want a small enum, `RegestState`, nested in the reply class next to the things it describes. I keep the spelling "Regest" because the existing getter uses it, and a second spelling would only make searching harder. Each constant carries its code and the Chinese label from the old comment, so the documentation moves to the place where the mapping is decided and there is one copy of it.

The obvious smaller option is four string constants. They would name the codes, but callers would still compare strings, could still pass any other string, and would have to decide for themselves what to do with an unexpected value. Boolean getters on `BanksInfo` are the other candidate, one per state. Those answer single questions but give nothing to group by and nothing to use in a `switch`. An enum covers both needs with one type.

Changing the return type of `getRegestState` is out of the question. Callers that read the string today must go on compiling and get the same value, so that method still returns `IR` untouched. The decoded form comes from a second getter, `getRegestStateType`, which hands `IR` to `RegestState.fromCode`. The class comment and the header both say that values stay raw strings, so both need to mention this one exception.

Decoding needs a clear answer for values outside the four codes. The comment does not say what a bank with no contract sends, so an empty or absent value is plausible. ExecuteRegestFragment also creates a `BanksInfo` with its no-argument constructor, and in such an object `IR` is null. I map all of these to `UNKNOWN`. I prefer that to throwing, since a single odd record should not stop a screen from showing the others, and to returning null, which would break a `switch`.

I compare text rather than converting to a number first. `StrConvertTool` is available, but I would have to check what it returns for text that is not a number. If that were 0, a missing state would turn into 签约中, which is precisely the confusion I want to rule out. Matching strings avoids the question. I do trim the value before matching, since surrounding whitespace carries no meaning in such a code. `UNKNOWN` holds a null code, so no received string can ever equal it.

Two worked cases make the difference plain. For a bank whose `IR` is "3", `getRegestState` gives "3" at present and continues to do so, while the new getter gives `SIGNED`. For a bank whose `IR` is "7", the present getter gives "7" and leaves the caller to notice; the new getter gives `UNKNOWN`, and `isPending` on it is false, so it is not mistaken for a contract that is under way.

Three of the four states describe something in progress: signing, changing and cancelling. I expect screens to ask for them together, as "not settled yet", so the enum has `isPending` and the list has `getPendingBanks`. I spell the three out in the condition instead of writing "anything but `SIGNED`", because the negative form would sweep `UNKNOWN` in with them.

On the list, `getBanksByState` returns the banks in one state, and `groupBanksByState` returns a map from each state to its banks. The group map holds an entry for every state, including those without banks, so a caller can read a section without testing for a missing key. An `EnumMap` keeps the states in declared order, which is also the order of the codes, with `UNKNOWN` last. Building it by asking `getBanksByState` once per state means several passes, but a list of banks is short and the two methods can then never disagree.

These methods return new lists. `getREC` hands out the stored list, and its comment warns that changes to it alter the reply; a filtered list must not behave like that, or removing a bank from a selection would be a puzzle. The `BanksInfo` objects inside are still the same ones, so a name set through a filtered list shows up in the reply as well. The comment on `getBanksByState` should say so. When `REC` is null the filters give an empty list, as a reply without records has no banks in any state.

The reply objects are probably filled by field name from the response, though the parser still has to be checked. For that reason I add no instance field to `BanksInfo` or to `BanksInfoQueryResultList`; the state is worked out from `IR` on each call. This also means the decoded state cannot drift away from the raw one. The only new imports are `EnumMap` and `Map` from the standard library, and the code stays with plain loops, in line with the rest of the class.

A test should pin the mapping: "0" to `SIGNING`, "1" to `CHANGING`, "2" to `CANCELLING`, "3" to `SIGNED`, " 3 " to `SIGNED`, and null, an empty text and "7" to `UNKNOWN`. For a list whose states are "3", "0", "3", "7" it should check that `SIGNED` yields the first and third banks in that order, that the pending list holds only the second, and that the group map has five entries with the fourth bank under `UNKNOWN`. Finally it should check that `getRegestState` still returns each raw string unchanged, and that clearing a filtered list leaves `getREC` as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of a bank info query in two parts. RESULT carries the return code, message and
  * total record count, and RESULTLIST wraps a list of BanksInfo records, one per bank. Numbers are
- * parsed only in the result getters, through StrConvertTool; every BanksInfo getter returns its
- * raw string, so the caller must parse flags and fees. BanksInfo is a static nested class, so it
+ * parsed only in the result getters, through StrConvertTool; the BanksInfo getters return raw
+ * strings, so the caller must parse flags and fees. The one exception is the contract state, which
+ * is also offered decoded as a RegestState, and RESULTLIST can select or group its banks by that
+ * state. BanksInfo is a static nested class, so it
  * can be created without an outer instance, while the two result classes are inner classes tied to
  * a BanksInfoQueryRepVO.
  */
@@ -12,6 +14,8 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BanksInfoQueryRepVO extends RepVO {
     /**
@@ -29,6 +33,62 @@
         return RESULTLIST;
     }
 
+    /**
+     * 签约状态: the contract state of one bank, decoded from its IR value. Any value outside the
+     * four known codes becomes UNKNOWN, so it never passes for a known state.
+     */
+    public enum RegestState {
+        /**
+         * 签约中
+         */
+        SIGNING("0"),
+        /**
+         * 改约中
+         */
+        CHANGING("1"),
+        /**
+         * 解约中
+         */
+        CANCELLING("2"),
+        /**
+         * 已签约
+         */
+        SIGNED("3"),
+        /**
+         * The value is missing or is none of the codes above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        RegestState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Decodes a received code, ignoring surrounding whitespace. Never returns null.
+         */
+        public static RegestState fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (RegestState state : values()) {
+                    // UNKNOWN has a null code, so no received text can match it here.
+                    if (trimmed.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while a signing, change or cancellation is under way; false for SIGNED and UNKNOWN.
+         */
+        public boolean isPending() {
+            return this == SIGNING || this == CHANGING || this == CANCELLING;
+        }
+    }
+
     public class BanksInfoQueryResult {
         private String RETCODE;
         private String MESSAGE;
@@ -66,6 +126,10 @@
         }
     }
 
+    /**
+     * The banks of the reply, as received through getREC or selected by contract state. The state
+     * is decoded from each bank on every call, so nothing besides REC is stored.
+     */
     public class BanksInfoQueryResultList {
         private ArrayList<BanksInfo> REC;
 
@@ -75,10 +139,56 @@
         public ArrayList<BanksInfo> getREC() {
             return REC;
         }
+
+        /**
+         * Returns the banks in the given state, in reply order. The list is a new one, empty if
+         * there is no match, but it holds the same BanksInfo objects as REC.
+         */
+        public ArrayList<BanksInfo> getBanksByState(RegestState state) {
+            ArrayList<BanksInfo> banks = new ArrayList<BanksInfo>();
+            if (REC != null) {
+                for (BanksInfo bank : REC) {
+                    if (bank.getRegestStateType() == state) {
+                        banks.add(bank);
+                    }
+                }
+            }
+            return banks;
+        }
+
+        /**
+         * Returns the banks whose contract is being signed, changed or cancelled, in reply order
+         * and in a new list.
+         */
+        public ArrayList<BanksInfo> getPendingBanks() {
+            ArrayList<BanksInfo> banks = new ArrayList<BanksInfo>();
+            if (REC != null) {
+                for (BanksInfo bank : REC) {
+                    if (bank.getRegestStateType().isPending()) {
+                        banks.add(bank);
+                    }
+                }
+            }
+            return banks;
+        }
+
+        /**
+         * Groups all banks by state. Every state has an entry, with an empty list if no bank is in
+         * it, and the entries follow the order in which RegestState declares them.
+         */
+        public Map<RegestState, ArrayList<BanksInfo>> groupBanksByState() {
+            Map<RegestState, ArrayList<BanksInfo>> groups =
+                    new EnumMap<RegestState, ArrayList<BanksInfo>>(RegestState.class);
+            for (RegestState state : RegestState.values()) {
+                groups.put(state, getBanksByState(state));
+            }
+            return groups;
+        }
     }
 
     /**
-     * Each field holds one bank's setting as a string; no flag is turned into a boolean here.
+     * Each field holds one bank's setting as a string; no flag is turned into a boolean here. Only
+     * the contract state has a decoded form, see getRegestStateType.
      */
     public static class BanksInfo {
         private String BKID;
@@ -244,12 +354,17 @@
         }
 
         /**
-         * 签约状态
+         * 签约状态, as the raw code received; RegestState lists what the codes mean.
          */
         public String getRegestState(){
-            /*银行是不是合约状态标识(0:签约中,1:改约中,2:解约中,3:已签约)这个说明的是签约的状态*/
-
             return IR;
+        }
+
+        /**
+         * 签约状态, decoded. Gives UNKNOWN, never null, when the code is missing or not a known one.
+         */
+        public RegestState getRegestStateType() {
+            return RegestState.fromCode(IR);
         }
 
         /**
